The formatter has only one way to set text apart from its surroundings: directional marks around it, plus an embedding when its direction differs from the context. Marks and embeddings count as strong direction for neighbouring text, so a wrapped name or number can still disturb the order of whatever it is placed next to. Let callers choose, when they create a formatter, to have text set apart with Unicode directional isolates instead. Text that gets nothing added today should stay plain in that mode too, and existing formatters must produce exactly the output they do now.

What unicodeWrap builds today is a sandwich. It appends an optional leading mark, then the text, which goes inside an embedding when textLtr differs from isRtl, then an optional trailing mark. For Hebrew text in a left-to-right formatter that comes out as LRM, RLE, the text, PDF, LRM, just as the method comment says. There is no other form available: the only thing a caller can pick at construction is isRtl.

The weakness is in what those characters do to their neighbours. LRM and RLM are invisible but strong, and an embedding also acts on the surrounding text as a strong run of its own direction. The marks are there to compensate for that, and they compensate correctly only when the string really lands in the context the formatter was told about. Placed in a paragraph running the other way, the marks themselves start pulling on adjacent punctuation and digits.

Unicode isolates answer exactly this. LRI or RLI opens the run, PDI closes it, and the surrounding text sees the whole run as one neutral object. The inside cannot leak out and no compensating mark is needed on either side. So the isolate form is not a third thing to add to the sandwich; it replaces both the marks and the embedding.

I make it a property of the formatter rather than a parameter of unicodeWrap. The direction of the context already lives there as isRtl, and whether the target renderer copes with isolates is a fact of the same sort: it belongs to where the output goes, not to each string. A second constructor taking useIsolates fits that, and the one-argument constructor passes false, so RTL and anything else built that way keep the present form. Isolates are newer than embeddings, and an old text renderer probably ignores them, which is one more reason not to switch the default.

Next comes the question of when to isolate. The simple rule would be always, but the present code leaves "abc" untouched in a left-to-right formatter, and I want to keep that economy. The right trigger is that the text meets the context the wrong way at its start or its end. The code already works this out for the marks, only buried inside a nested conditional expression at the front and a differently shaped pair of ifs at the back.

Both decisions have the same shape once read carefully. In a left-to-right context the leading mark is LRM when isTextLtr is true or firstStrongDirection gives 1. In a right-to-left context it is RLM when isTextLtr is false or the scan gives -1. The trailing one is identical with lastStrongDirection. Since the mark itself depends only on isRtl, each decision reduces to a yes or no, which I put in startsAgainstContext and endsAgainstContext.

The naming needs care here, because textLtr is true when the first strong character is right-to-left, as the comment above it states. I leave the name alone and follow its meaning: true selects RLI, false selects LRI, matching how the existing embedding picks its opener. Renaming it would touch lines that have nothing to do with this option.

I do not need to test textLtr against isRtl separately on the isolate path. The comment says rtlFlag and ltrFlag just return their flag, so isTextLtr equals textLtr, and whenever textLtr differs from isRtl both helpers answer true. The embedding case is therefore covered by the marks, and testing the two helpers is enough. That comment talks about results computed in the method body, so I reword it to say where the flags are read now.

Take four Hebrew letters with a left-to-right formatter. textLtr is true, so today the result is LRM, RLE, the letters, PDF, LRM, eight characters for four. With useIsolates set, startsAgainstContext is true, and the result is RLI, the letters, PDI, six characters with no strong mark at either edge. With "abc" and the same formatter, textLtr is false, both scans give -1, both helpers are false, and either form returns plain "abc".

Mixed text is the more interesting case. "abc " followed by Hebrew letters starts left-to-right, so textLtr is false and equals isRtl, and there is no embedding. The last strong direction is 1, though, so today only a trailing LRM is added. In the isolate form endsAgainstContext is true and the whole string goes between LRI and PDI. A test on textLtr alone would miss this string, which is why the trigger has to look at both ends.

Text with no strong character, such as "123", has textLtr false. In a left-to-right formatter nothing is added in either form, since neither scan should find a right-to-left direction. In a right-to-left formatter the present code writes RLM, LRE, the digits, PDF, RLM; the isolate form writes LRI, the digits, PDI. The choice of left-to-right for undirected text carries over unchanged. I considered FSI, which lets the renderer detect the direction, but then the renderer could settle on something other than what textLtr says, and the two forms would disagree about the same string.

One limit stays. If the incoming text holds a stray PDI of its own, it closes the isolate early, much as a stray PDF closes today's embedding early. Stripping control characters from the caller's text would be a different feature with its own risks, so I leave the content untouched. Appending the CharSequence itself to the builder also keeps its spans, as the present path does.

For the embedding path the output has to be identical character for character. The front now appends the mark only when it is needed, where before it might append an empty string, and that makes no difference to the builder. Both scans now run before anything is appended, but they take only the input and not the builder, so the order does not show in the result. The extra field is public and final like isRtl.

A test should pin the exact characters for both forms: Hebrew, "abc", the mixed string and "123", each against both context directions. It should also check that the one-argument constructor leaves useIsolates false and that a null argument still gives null with isolates on. The mixed string deserves its mirror image too, Hebrew first and Latin last in a right-to-left formatter, since that is the case where only the -1 comparison in endsAgainstContext triggers the wrapping.

@@ -3,7 +3,8 @@
  * embeddings chosen against a left-to-right or right-to-left context. Both scans read Character
  * directionality values through BidiCursor, track nesting of LRE, LRO, RLE, RLO and PDF controls,
  * and return -1 for left-to-right, 1 for right-to-left or 0. unicodeWrap combines them with the
- * BidiConstants heuristics.
+ * BidiConstants heuristics; a formatter created with useIsolates writes directional isolates in
+ * place of the marks and embeddings.
  */
 package text.bidi;
 
@@ -15,7 +16,12 @@
     public static final String LRM;
     public static final String RLM;
     public static final BidiFormatter RTL;
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char PDI = '\u2069';
     public final boolean isRtl;
+    /** True when unicodeWrap sets text apart with isolates rather than marks and embeddings. */
+    public final boolean useIsolates;
 
     static {
         MenuPresenterWrapper defaultHeuristic = BidiConstants.ltrDefault;
@@ -25,9 +31,20 @@
         RTL = new BidiFormatter(true);
     }
 
+    /** Creates a formatter that wraps text with marks and embeddings. */
     public BidiFormatter(boolean isRtl) {
+        this(isRtl, false);
+    }
+
+    /**
+     * Creates a formatter for the given context direction. With useIsolates the wrapped text has
+     * no influence on the order of its neighbours, but whatever displays it must support the
+     * isolate controls.
+     */
+    public BidiFormatter(boolean isRtl, boolean useIsolates) {
         MenuPresenterWrapper ltrHeuristic = BidiConstants.ltrFlag;
         this.isRtl = isRtl;
+        this.useIsolates = useIsolates;
     }
 
     /**
@@ -198,23 +215,39 @@
      * wrapped in RLE or LRE plus a closing PDF when textLtr differs from isRtl, and an optional
      * trailing mark; the LTR formatter gives LRM, RLE, text, PDF, LRM for Hebrew text and plain
      * "abc" for "abc".
+     *
+     * <p>With useIsolates the builder instead holds the text between RLI or LRI and a closing PDI
+     * whenever a mark would have been added, and the plain text otherwise; the LTR context then
+     * gives RLI, text, PDI for Hebrew text and still plain "abc" for "abc".
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         if (charSequence == null) {
             return null;
         }
         // textLtr is true when the first strong character is right-to-left and false when it is
-        // left-to-right or absent, since ltrDefault's flag is false; rtlFlag and ltrFlag below
-        // just return their flag, so both isTextLtr results equal textLtr.
+        // left-to-right or absent, since ltrDefault's flag is false; rtlFlag and ltrFlag, read in
+        // startsAgainstContext and endsAgainstContext, just return their flag, so isTextLtr
+        // equals textLtr in both.
         boolean textLtr = BidiConstants.ltrDefault.isTextLtr(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        MenuPresenterWrapper heuristic = textLtr ? BidiConstants.rtlFlag : BidiConstants.ltrFlag;
-        boolean isTextLtr = heuristic.isTextLtr(charSequence, charSequence.length());
-        String str = "";
-        // A left-to-right context gets LRM when textLtr is true or firstStrongDirection returns 1;
-        // a right-to-left context gets RLM when textLtr is false or it returns -1; otherwise no
-        // mark is added.
-        spannableStringBuilder.append((!this.isRtl && (isTextLtr || (firstStrongDirection(charSequence) == 1))) ? LRM : (this.isRtl && (!isTextLtr || (firstStrongDirection(charSequence) == -1))) ? RLM : str);
+        boolean leadingMark = startsAgainstContext(charSequence, textLtr);
+        boolean trailingMark = endsAgainstContext(charSequence, textLtr);
+        if (this.useIsolates) {
+            // Both checks are true whenever textLtr differs from isRtl, so they also cover the
+            // text that would otherwise get an embedding.
+            if (leadingMark || trailingMark) {
+                spannableStringBuilder.append(textLtr ? RLI : LRI);
+                spannableStringBuilder.append(charSequence);
+                spannableStringBuilder.append(PDI);
+            } else {
+                spannableStringBuilder.append(charSequence);
+            }
+            return spannableStringBuilder;
+        }
+        String mark = this.isRtl ? RLM : LRM;
+        if (leadingMark) {
+            spannableStringBuilder.append(mark);
+        }
         if (textLtr != this.isRtl) {
             spannableStringBuilder.append(textLtr ? '\u202b' : '\u202a');
             spannableStringBuilder.append(charSequence);
@@ -222,20 +255,32 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        MenuPresenterWrapper heuristic2 = textLtr ? BidiConstants.rtlFlag : BidiConstants.ltrFlag;
-        boolean isTextLtr2 = heuristic2.isTextLtr(charSequence, charSequence.length());
-        // The trailing mark applies the same test with lastStrongDirection: LRM for a
-        // left-to-right context when textLtr is true or the last direction is 1, RLM for a
-        // right-to-left one when textLtr is false or it is -1.
-        if (this.isRtl || (!isTextLtr2 && (lastStrongDirection(charSequence) != 1))) {
-            if (this.isRtl && (!isTextLtr2 || (lastStrongDirection(charSequence) == -1))) {
-                str = RLM;
-            }
-            spannableStringBuilder.append(str);
-            return spannableStringBuilder;
-        }
-        str = LRM;
-        spannableStringBuilder.append(str);
+        if (trailingMark) {
+            spannableStringBuilder.append(mark);
+        }
         return spannableStringBuilder;
     }
+
+    /**
+     * In a left-to-right context, true when textLtr is true or firstStrongDirection returns 1; in
+     * a right-to-left context, true when textLtr is false or it returns -1.
+     */
+    private boolean startsAgainstContext(CharSequence charSequence, boolean textLtr) {
+        MenuPresenterWrapper heuristic = textLtr ? BidiConstants.rtlFlag : BidiConstants.ltrFlag;
+        boolean isTextLtr = heuristic.isTextLtr(charSequence, charSequence.length());
+        if (this.isRtl) {
+            return !isTextLtr || (firstStrongDirection(charSequence) == -1);
+        }
+        return isTextLtr || (firstStrongDirection(charSequence) == 1);
+    }
+
+    /** Applies the test of startsAgainstContext to the end of the text with lastStrongDirection. */
+    private boolean endsAgainstContext(CharSequence charSequence, boolean textLtr) {
+        MenuPresenterWrapper heuristic = textLtr ? BidiConstants.rtlFlag : BidiConstants.ltrFlag;
+        boolean isTextLtr = heuristic.isTextLtr(charSequence, charSequence.length());
+        if (this.isRtl) {
+            return !isTextLtr || (lastStrongDirection(charSequence) == -1);
+        }
+        return isTextLtr || (lastStrongDirection(charSequence) == 1);
+    }
 }
